Rebinding a row in the review record list sets all three texts again even when the row already shows exactly those texts, so the list repeats text layout work on refresh and scroll. Rebinding should cost little when nothing visible changes, and rows must still always show their current record.

Every call to bind in ReviewRecordViewHolder runs setText on titleView, timeView and moneyView unconditionally. TextView does not check whether the new text equals the old one: it goes through its full path, rebuilding its text layout and, depending on the view's size settings, requesting a layout pass as well. Bind runs whenever a row is recycled or refreshed, so this is the hot path of the list, and the work is wasted for any field that already shows the right text. Times and remarks probably repeat between records, so this can pay off while scrolling as well as on a refresh with the same data.

I compare the incoming text with what the view currently holds and call setText only when they differ. The alternative is to remember the last bound AddInfo in the holder and return early if the same object comes back. That is unsafe if a record is modified in place, because the object is the same while its text is not, and it gains nothing when two different records share a remark. Asking the view itself avoids both problems and adds no state to keep in sync. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it also accepts null.

Take a holder showing "Signup", "2019-01-05" and "Approved". Binding a record with the same three values calls setText three times today and not at all afterwards. Binding "Signup", "2019-01-06" and "Approved" also costs three calls today, and only the one on timeView afterwards. A null remark never equals the view's text, since a TextView turns null into an empty string, so setText(null) still runs and clears the old remark as it does now. The comparison looks at characters only, so styled text differing just in its spans would be skipped; the getters probably return plain strings, so that should not arise.

A test should bind one holder twice with equal values and check that the second bind sets no text, then change a single field of the same AddInfo and check that only its view is updated. It should also go from a non-empty remark to null and expect an empty moneyView. The class comment says the holder copies every field into the views, so it needs to mention the skipped case. The remark remains plain text without money formatting.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AddInfo records in a RecyclerView, one inflated my_reward_review_record_item row
  * per entry. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder, and
- * the holder copies each record's name, times and remark into three text views.
+ * the holder copies each record's name, times and remark into three text views, leaving alone any
+ * view that already shows the right text.
  */
 package com.ixdemex.shangtaojin.mine.myreward.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,21 @@
         }
 
         public void bind(AddInfo info) {
-            titleView.setText(info.getName());
-            timeView.setText(info.getTimes());
+            updateText(titleView, info.getName());
+            updateText(timeView, info.getTimes());
             // The remark goes into the view with id money_tv as plain text, with no money
             // formatting here.
-            moneyView.setText(info.getRemark());
+            updateText(moneyView, info.getRemark());
+        }
+
+        /**
+         * setText redoes the text layout even for equal text, so it is skipped when a rebound
+         * row already shows the value.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
